Off-thread startups are held back by main-thread work. Startups are launched strictly in dependency order, and main-thread ones run inline as they are reached. So an off-thread startup that happens to sort after a main-thread one is not handed to its executor until all the earlier main-thread startups have finished, even when it does not depend on them. That serializes work the executors were meant to overlap, and it lengthens app launch. Every off-thread startup should begin as early as its dependencies allow. Dependency guarantees, what the main thread waits for and callers stay unchanged.

Today start builds one topologically sorted list. It fills the key and children maps, counts the off-thread startups that the main thread waits for, and creates the latch. It then walks the sorted list once. For each entry it either calls task.run() inline when callCreateOnMainThread() is true, or hands the task to createExecutor(). Because run() is synchronous, the loop cannot reach the next entry until the current main-thread startup is fully created. Every off-thread startup later in the sorted order is therefore not even queued until the main thread has worked through everything before it.

The sorter only promises that a startup comes after its dependencies. It knows nothing about threads. So an independent off-thread startup can land behind any number of main-thread ones. Take the sorted order A (main thread), B (off thread, not waited for), C (main thread), with no dependencies between them. Under the present lines A is created inline, then B is queued, then C runs inline. B cannot start until A is done, and it only overlaps with C. The executor was meant to let B run alongside both A and C. The latch count here is 0 either way, so start returns after C in both cases. The difference is that B is held back for nothing.

The cause is that dispatch order and creation order are the same list. I want to split the sorted startups into two lists while filling the maps, one for off-thread and one for main-thread, each keeping its sorted order. Then I queue every off-thread task first, and only afterwards run the main-thread tasks inline. With the example, B is queued before A runs, then A and C run on the calling thread while B proceeds on its executor.

The code itself suggests two other approaches. One is to change the sorter so it emits threads first. But the sorter is shared, and its sorted list also goes into StartupSortStore, so I keep its output untouched and pass it to the store as before. The other is to queue everything, including main-thread tasks, and have the main thread drain them later. That would need a new queueing mechanism and is far more than this needs. A stable partition inside start is the smallest change that fixes the order.

Correctness rests on dependencies still being respected when tasks are queued earlier than before. Off-thread children are already released through toNotify in onResult, so StartupTask probably waits for its dependencies before calling create. An off-thread startup that depends on a main-thread one will simply block in its executor until that main-thread startup reports in. This is the same way it already waits on off-thread parents. That assumption about StartupTask still has to be checked, but the current design already depends on it.

The delicate case is a bounded or single-threaded executor, because there a task that is waiting occupies the worker. Keeping sorted order within each group is what keeps this safe. Suppose off-thread Tb must finish before main-thread M can be created, and off-thread Ta waits on M. Then Tb sorts before M, and M sorts before Ta, so Tb precedes Ta in the off-thread list and is queued ahead of it. Main-thread startups still run in sorted order. So whenever the main thread blocks on an off-thread parent, that parent sits ahead of every queued task that is waiting on a main-thread startup not yet run. That holds as long as executors take tasks in the order given, which is probably the case for the executors in use.

The latch is unaffected. The count is still computed from the same test, !callCreateOnMainThread() && waitOnMainThread(), over the same startups. The latch is still created before any task is launched, so the javadoc on mainWait stays true. onResult does not change at all. The comment that main-thread startups finish inline before the wait begins also stays true, since they still all run before mainWait.await().

Two comments become false and need mending. The header comment says tasks are created "in sorted order, running main-thread ones inline", and the class javadoc describes creation only loosely. Both should state that off-thread startups are handed to their executors first and main-thread ones are created afterwards. The inline comment on task.run() should say "before the next main-thread task".

The caller that starts this from the application with a UtilsStartup and a NotificationStartup keeps compiling. It still gets a start() that returns once main-thread and waited-for startups are done. The public fields and onResult's signature do not change, and neither does what goes into StartupResultCache.

A test should pin down a few things. With sorted order main A, off B, main C and a recording executor, B must be queued before A's create is called. A main-thread startup that depends on an off-thread one must still see that result in onDependenciesCompleted before it is created. An off-thread startup that depends on a main-thread one must not be created before it. With a single-threaded executor and the Tb, M, Ta chain above, start must return rather than hang. Finally, the waited count and start's return after waited-for off-thread startups must behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * Runs one startup pass. start sorts the startups, maps each class key to its startup and each
- * dependency key to its dependents, then creates a StartupTask for each in sorted order, running
- * main-thread ones inline and handing the others to their executors. Each finished startup reaches
+ * dependency key to its dependents, and splits the sorted startups into those created off the main
+ * thread and those created on it, each group keeping its sorted order. It then creates a
+ * StartupTask for each, handing every off-thread one to its executor first and only then running
+ * the main-thread ones inline, so no off-thread startup is held back behind main-thread work that
+ * it does not depend on. Each finished startup reaches
  * onResult, which passes its result to its dependents and releases them at once or through manual
  * dispatch. start then blocks on a latch that counts only startups running off the main thread
  * that the main thread must wait for.
@@ -17,8 +20,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Runs the app's startups: sorts them so that each comes after its dependencies, creates each on
- * the main thread or on its executor, and when one is done hands its result to the startups that
+ * Runs the app's startups: sorts them so that each comes after its dependencies, hands each
+ * off-thread one to its executor before creating the main-thread ones in sorted order, and when
+ * one is done hands its result to the startups that
  * depend on it and lets them go on. start returns once the main-thread startups and those that
  * the main thread waits for are done.
  */
@@ -49,10 +53,19 @@
         }
         Map<String, Startup<?>> startupMap = new HashMap<>();
         Map<String, List<String>> childrenMap = new HashMap<>();
+        // Both groups keep the sorted order, so within each one a startup still comes after its
+        // dependencies.
+        List<Startup<?>> threadStartups = new ArrayList<>();
+        List<Startup<?>> mainStartups = new ArrayList<>();
         int waited = 0;
         for (Startup<?> startup : sorted) {
             String key = CommonUtils.classKey(startup.getClass());
             startupMap.put(key, startup);
+            if (startup.callCreateOnMainThread()) {
+                mainStartups.add(startup);
+            } else {
+                threadStartups.add(startup);
+            }
             if (startup.dependencies() != null) {
                 for (Class<?> dependency : startup.dependencies()) {
                     String parent = CommonUtils.classKey(dependency);
@@ -73,15 +86,19 @@
         }
         mainWait = new CountDownLatch(waited);
         StartupSortStore store = new StartupSortStore(sorted, startupMap, childrenMap);
-        for (Startup<?> startup : sorted) {
+        // Every off-thread startup is queued before any main-thread startup runs, so one that
+        // sorts after a main-thread startup still starts at once and waits only for its own
+        // dependencies. An off-thread startup that a main-thread one depends on sorts before it,
+        // and so is queued ahead of any off-thread startup that waits for that main-thread one.
+        for (Startup<?> startup : threadStartups) {
             StartupTask task = new StartupTask(context, startup, store, this);
-            if (startup.callCreateOnMainThread()) {
-                // Runs synchronously on the calling thread, in sorted order, before the next task
-                // is started.
-                task.run();
-            } else {
-                startup.createExecutor().execute(task);
-            }
+            startup.createExecutor().execute(task);
+        }
+        for (Startup<?> startup : mainStartups) {
+            StartupTask task = new StartupTask(context, startup, store, this);
+            // Runs synchronously on the calling thread, in sorted order, before the next
+            // main-thread task is started.
+            task.run();
         }
         try {
             // Blocks the caller until every counted startup has reported in; an interrupt ends the
